The loading dialog does not cope with the activity's state being saved. Hiding it after that point can crash the screen, and if the activity is recreated while the dialog is up, it comes back and can never be hidden, leaving the user stuck. Hiding should always be safe, and no stale dialog should survive recreation.

Both faults come from the dialog being a fragment whose lifetime differs from that of the activity's own reference to it. `hideLoadingDialog` calls `loadingDialog?.dismiss()`, and for a `DialogFragment`, which `LoadingDialog` almost certainly is, `dismiss()` commits a normal transaction. The fragment manager rejects such a commit with an `IllegalStateException` once state is saved. `showLoadingDialog` has the same weakness, because it dismisses the earlier dialog in the same way before it builds a new one. Separately, `super.onCreate(savedInstanceState)` restores every saved fragment, including a loading dialog, but nothing in `onCreate` connects that restored instance to `loadingDialog`.

Take a dialog that is showing when the activity is recreated. At present the fragment manager holds the old `LoadingDialog` while `loadingDialog` in the new activity is presumably still null, so `loadingDialog?.dismiss()` does nothing and the spinner stays. With the new code, `onCreate` removes that fragment straight after the restore. Now take a callback that calls `hideLoadingDialog` after state has been saved. Today it throws; with `dismissAllowingStateLoss()` the dialog goes away in the live activity. The saved state still contains the dialog in that second case, so the cleanup in `onCreate` is needed there as well.

I considered assigning the restored fragment to `loadingDialog` instead of removing it. That helps only if something later calls `hideLoadingDialog`, and after process death the request that would have done so is gone. Removing the fragment covers both kinds of recreation. The cost is that a request still running across a configuration change has to show its dialog again, which probably happens when its loading state is delivered to the new observer, but that is worth checking per screen.

The cleanup matches both the `LoadingDialog` type and the tag "tag", so other fragments a screen restores are left alone; that tag has to stay the same as the one `showLoadingDialog` uses. Removal runs before `initView`, so a dialog that a subclass shows during setup is a different instance and is not affected. Tests should recreate an activity with the dialog showing and assert that no `LoadingDialog` remains, and should call `hideLoadingDialog` and `showLoadingDialog` after state is saved and assert that neither throws.

@@ -46,6 +46,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         "当前页面：${this}".logD()
         super.onCreate(savedInstanceState)
+        // A loading dialog that was up when the state was saved is restored here, but loadingDialog
+        // does not refer to it, so hideLoadingDialog could never dismiss it. It is removed; a
+        // request that is still running has to show its dialog again.
+        supportFragmentManager.fragments.filter { it is LoadingDialog && it.tag == "tag" }.forEach {
+            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         // The direct superclass must be parameterized with a concrete binding class as its first
         // argument, e.g. LoginActivity : NewBaseActivity<ActivityLoginBinding>() yields
@@ -117,7 +123,7 @@
     fun showLoadingDialog(text:String = StringUtils.getString(R.string.str_loading)) {
         // Any earlier dialog is dismissed first, so only the newest one is referenced and later
         // dismissed by hideLoadingDialog.
-        loadingDialog?.dismiss()
+        loadingDialog?.dismissAllowingStateLoss()
         loadingDialog = LoadingDialog().apply {
             val bundle = Bundle()
             bundle.putString("text", text)
@@ -148,8 +154,9 @@
 
     fun hideLoadingDialog() {
         // The reference is kept after dismissing; a later showLoadingDialog dismisses it again
-        // before replacing it.
-        loadingDialog?.dismiss()
+        // before replacing it. A request may finish after the activity state is saved, when a plain
+        // dismiss would throw; if the saved state still holds the dialog, onCreate removes it.
+        loadingDialog?.dismissAllowingStateLoss()
     }
 
     fun setLoadingDialogText(text:String){
